On the weekly follow-up screen, any days the user ticks but has not yet saved are thrown away whenever the fragment's view or the whole screen is rebuilt, for example after a rotation or when the system recreates the activity. The grid then falls back to the days last stored on the server. A later tap on save quietly submits that older selection instead of what the user picked. Unsaved ticks, including an "all cleared" choice, should survive recreation and come back exactly as the user left them.

Today the fragment builds its grid only from the server record. In `initData` it creates a `DayAdapter` and a `Boolean[21]`. When `getVisitType()` is 1, it marks the days listed in `getVisitDay()`. Then it hands the array to the adapter. Each tap on a checkbox writes into `mDataList` through the listener in `getView`, and `getValue` later joins the ticked positions for `updateVisitDateByWeek`. The taps live only in that adapter.

The cause of the loss is plain. `onViewCreated` always calls `initData`, and `initData` always starts from `mMonthHospita`. Nothing ever writes the adapter's state into a `Bundle`, and nothing reads it back. When the view is rebuilt, a new adapter and a new array are created and the taps are gone. `onCreate` already receives `savedInstanceState` but only reads the arguments. `onDestroyView` is an empty override.

A worked example shows the cost. The record has visit type 1 and visit day "1,3". The user ticks day 5 and then rotates the device. Under the present code the rebuilt grid shows days 1 and 3, and pressing save sends "1,3". With the planned behaviour the fragment saves "1,3,5" before it goes away, the rebuilt grid shows 1, 3 and 5, and save sends "1,3,5".

For the saved form I reuse the string `getValue` already produces. It is compact and it fits in a `Bundle` with `putString`. It is also exactly what the server call takes, so there is no second encoding to keep in step. To turn it back into slots I need the reverse of `getValue`. The parsing loop in `initData` already does that: split on commas, subtract one and set the slot to true. I move that loop into a public static `DayAdapter.parseDays(String, int)`, next to `getValue`. `initData` calls it for either source, the restored string or the server's visit days, so the two paths cannot drift apart. The loop keeps its behaviour. An entry whose index lands outside the array throws, the exception is caught and printed, and that entry is skipped.

I considered an alternative, `putBooleanArray` with one flag per slot. But the adapter's list holds `Boolean` objects that may be null, so that route needs a conversion each way, and it adds a second format for the same information. The string route reuses what exists. The number 21 now appears where the array is sized, so I give it a private `DAY_COUNT` constant. The bundle key gets a private `KEY_CHECKED_DAYS` constant. The existing "MonthHospita" argument key stays as it is, because `newInstance` and the restore path both depend on it.

The subtle case is an empty selection. If the user unticks every day, `getValue` returns "". That must restore as "nothing ticked", not as "no saved state, show the server's days". So `onCreate` tests `containsKey` rather than emptiness when it copies the saved string into a new field, `mRestoredDays`. `initData` then treats any non-null `mRestoredDays` as the source, including "". Only when it is null does `initData` fall back to the old rule: the server's visit days when the type is 1, otherwise nothing. With a saved "", `parseDays` returns 21 null slots, so the grid is empty and save sends "".

I also want to keep unsaved taps when only the view is destroyed and the same fragment instance lives on, as it would on a back stack. In that case `onViewCreated` runs again and `initData` would otherwise reset from the server. The empty `onDestroyView` is the natural hook. There I copy `dayAdapter.getValue()` into `mRestoredDays` when an adapter exists, so the next `initData` picks up where the user was.

`onSaveInstanceState` writes the current selection. While the adapter exists, it holds the freshest taps. The adapter is still there after `onDestroyView`, because only the grid's view goes away, and its list matches what `onDestroyView` just copied. If the fragment was restored but its view was never rebuilt, `dayAdapter` is null. In that case I fall back to `mRestoredDays` so the carried-over value is not dropped on a second save. When both are null, nothing is written. A later restore then finds no key and shows the server's days, as today.

The null guard on `dayAdapter` is not a generic defensive check. It is needed because `onSaveInstanceState` can run for a fragment that never reached `onViewCreated`. I keep it to the two places where the lifecycle allows that.

Callers see no difference on a first launch. `newInstance` still takes a `MonthHospita` and stores it under the same key. `saveVisitDateByWeek` is unchanged and still posts `dayAdapter.getValue()`. `DayAdapter` keeps its constructor and `getValue`, so the read-only use elsewhere, constructed with `isChoose` false, behaves as before. That adapter's caller probably still builds its own array from the visit-day string; it could move to `parseDays` later, but that is outside this file. On a fresh screen `mRestoredDays` is null and the grid fills from the server exactly as it does now.

One point still has to be checked in the hosting activity. If it calls `newInstance` and replaces the fragment on every `onCreate` without looking at its own saved state, the restored fragment is probably swapped for a fresh one and the ticks would still be lost there. This file can only make sure that, once the framework restores it, it brings back the user's selection. `onAttach` still reassigns `mVisitCalendarActivity` on restore, so the save callback keeps working.

The comments need care. The old note in `initData` about null slots and about other visit types leaving everything unchecked now belongs partly to `parseDays` and partly to the new source-selection comment. I move each part to the right place and describe the precedence: restored ticks first, then the server list for type 1, otherwise nothing. The comment on `getValue` stays true. Its output is now also what gets saved and what `parseDays` reads.

A test should pin down a few things. `parseDays("1,3", 21)` gives true at index 0 and 2 and null elsewhere. `parseDays("", 21)` and `parseDays(null, 21)` give all null slots. An out-of-range entry such as "22" is skipped and does not abort the rest. Then there is the round trip: `getValue` applied to the result of `parseDays(s, 21)` returns `s` for any sorted, in-range list. A fragment-level test should save state after ticking a day, recreate the fragment and see that day ticked. It should repeat that after clearing everything and see an empty grid rather than the server's days.

@@ -38,10 +38,26 @@
  */
 @ContentView(R.layout.fragment_menu_week)
 public class VisitWeekFragment extends BaseFragment {
+    /**
+     * Bundle key for ticked days that have not been saved to the server yet.
+     */
+    private static final String KEY_CHECKED_DAYS = "CheckedDays";
+
+    /**
+     * Number of day checkboxes shown in the grid.
+     */
+    private static final int DAY_COUNT = 21;
+
     GridView gridDay;
     private DayAdapter dayAdapter;
 
     private MonthHospita mMonthHospita;
+
+    /**
+     * Ticked days carried over from an earlier view or instance, in the same "1,3" form getValue
+     * produces; null when nothing was carried over and the server's visit days should be shown.
+     */
+    private String mRestoredDays;
 
     VisitCalendarActivity mVisitCalendarActivity;
 
@@ -71,6 +87,11 @@
         // Needs the arguments set by newInstance; without them getArguments returns null and this
         // line fails.
         mMonthHospita = (MonthHospita) getArguments().getSerializable("MonthHospita");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_DAYS)) {
+            // An empty string is kept as-is: it means the user cleared every day, which must not
+            // fall back to the server's list.
+            mRestoredDays = savedInstanceState.getString(KEY_CHECKED_DAYS);
+        }
     }
 
     @Override
@@ -84,26 +105,17 @@
         dayAdapter = new DayAdapter(getActivity(), true);
         gridDay.setAdapter(dayAdapter);
 
-        // Slots start as null, which getView and getValue both treat as unchecked, so only listed
-        // days need setting.
-        Boolean[] days = new Boolean[21];
-        // Any other visit type leaves all 21 days unchecked.
-        if (mMonthHospita.getVisitType() == 1) {//按周复诊
-            if (!TextUtils.isEmpty(mMonthHospita.getVisitDay())) {
-                String[] weeks = mMonthHospita.getVisitDay().split(",");
-                for (String week : weeks) {
-                    try {
-                        // Days are 1-based, so "1,3" sets days[0] and days[2]; a value such as 0
-                        // or 22 throws, is caught, and that entry is skipped.
-                        days[AndroidUtil.parseInt(week) - 1] = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        dayAdapter.setData(Arrays.asList(days));
+        // Unsaved ticks carried over from a rebuilt view win over the server's list; otherwise
+        // only weekly visits start with days ticked, and any other visit type leaves all days
+        // unchecked.
+        String checkedDays = null;
+        if (mRestoredDays != null) {
+            checkedDays = mRestoredDays;
+        } else if (mMonthHospita.getVisitType() == 1) {//按周复诊
+            checkedDays = mMonthHospita.getVisitDay();
+        }
+
+        dayAdapter.setData(Arrays.asList(DayAdapter.parseDays(checkedDays, DAY_COUNT)));
     }
 
     /**
@@ -136,6 +148,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the ticks in case the view is created again for this same fragment instance.
+        if (dayAdapter != null) {
+            mRestoredDays = dayAdapter.getValue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the adapter exists it holds the latest taps; a restored fragment whose view was
+        // never rebuilt still passes on what it carried over.
+        String checkedDays = dayAdapter != null ? dayAdapter.getValue() : mRestoredDays;
+        if (checkedDays != null) {
+            outState.putString(KEY_CHECKED_DAYS, checkedDays);
+        }
     }
 
     public static class DayAdapter extends BaseAdapter<Boolean> {
@@ -173,6 +200,28 @@
         }
 
         /**
+         * Reverse of getValue: turns a comma-separated list of 1-based days into an array of
+         * dayCount slots. Slots start as null, which getView and getValue both treat as
+         * unchecked, so only listed days are set; an empty or null value leaves every slot null.
+         */
+        public static Boolean[] parseDays(String value, int dayCount) {
+            Boolean[] days = new Boolean[dayCount];
+            if (!TextUtils.isEmpty(value)) {
+                String[] weeks = value.split(",");
+                for (String week : weeks) {
+                    try {
+                        // Days are 1-based, so "1,3" sets days[0] and days[2]; a value such as 0
+                        // or one past dayCount throws, is caught, and that entry is skipped.
+                        days[AndroidUtil.parseInt(week) - 1] = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
          * Joins the 1-based positions of true entries with commas, e.g. [true, null, true] gives
          * "1,3". It returns an empty string if nothing is ticked.
          */
